When a response arrives without a usable currentTimeUTC, the parser still returns an AnalyzeResponse whose time is 0, and nothing in the result tells that apart from a server that really sent 0. Code that relies on the time then works with the start of 1970 without knowing it. Let whoever creates the AnalyzeResponse parser choose to have such a response rejected with the usual contract exception, for both streamed and tree input. Parsers created as they are today must keep returning the response with 0.

The time in this class is a primitive long, both on the response and on the Builder. The class comment says it falls back to 0, and that is what happens whenever no assignment to builder.currentTimeUTC takes place. The two reference fields do not have this problem, because the comment says they end up as absent Optionals, so a reader can see that they were not there. For the time there is no such signal.

At the end of each parse path there is a call that looks like it should deal with this, JsonParsingUtils.checkNotNull on builder.currentTimeUTC. It cannot help, because the argument is a long: if the method takes an object, which it probably does, the value is boxed and is never null. So a response with no time passes the check exactly as one with a time does. I leave that call where it is, since it is harmless and its exact behaviour lives elsewhere.

Take the input {"mitigationActions":[]}. Under the present lines nothing assigns the time, the check lets 0 through, and the caller gets a response with currentTimeUTC equal to 0. The input {"currentTimeUTC":0,"mitigationActions":[]} gives the same time. After the change a default parser still gives 0 for both. A parser created with the new flag set to true throws JsonContractException for the first, saying that the required field was missing or unusable, and returns the second with 0.

That second case is why I do not simply test for 0 at the end. Zero is a legal long, and if the server sends it the field has been read. I need to record the fact of reading separately from the value. The natural moment is right after SimpleParsers.parsePrimitiveLong returns and the value is stored, because at that point the parse of that field has succeeded. If the call throws, the marker stays false, which is what I want for a malformed value.

An explicit null counts as unusable too. The lines just above the assignment throw a JsonContractException for null, so the marker is never reached. That exception is probably caught around the switch and logged so that the remaining fields are still read; I should confirm this when making the change. If so, {"currentTimeUTC":null} gives 0 from a default parser and is rejected at the end by a strict one, just like a missing key.

The marker has to belong to one parse call. A field on the Parser would be wrong, because a parser instance is reused for many responses and a successful read in one would leak into the next. The Builder is created fresh for each response, so it is the right holder. I make the marker private: the parser is nested in the same outer class and can still reach it, while other code that fills a Builder by hand sees no new member and has no new duty. The public constructor of AnalyzeResponse does not look at it either.

I considered exposing the presence on AnalyzeResponse itself, or turning the time into an Optional. Changing the type of a public field would break anyone reading it as a long, and an extra public flag raises the question of whether it takes part in equality. It would also need an answer for responses built by hand, where nobody has set it. An option on the parser keeps the result type as it is and places the decision with the code that knows whether it needs the time.

Making the requirement unconditional would be simpler, but it would change what current callers get. Both the dependency wiring and ReportWrapper create the parser with only an ObjectMapper, and they must keep receiving a response with 0. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Nobody sees a difference until they ask for it.

Where to reject also matters. Both paths read keys in whatever order they come, so the decision can only be made once all of them have been visited, just before the response is built. In the streaming path this also means that the object has been read to its end before the exception leaves. Both paths need the same rule and the same text, so I put it in one private method and call it from each. The parse methods already declare JsonContractException, so callers have no new checked exception to handle. The class comment about falling back to 0 needs a qualification, since it no longer holds for every parser.

Tests should run every case through both the JsonParser and the JsonNode entry points. With the flag on, a missing key and an explicit null must each throw JsonContractException, while a literal 0 and an ordinary value must each come back unchanged, with the time placed first and last among the keys. With the one-argument constructor, the missing key must still yield 0. One more case should reuse a strict parser: a good response followed by one without a time, where the second must still be rejected.

@@ -32,7 +32,8 @@
 
 /**
  * Fields are public and final; observation and mitigationActions are absent Optionals when the
- * builder left them null, while currentTimeUTC is a plain long that falls back to 0.
+ * builder left them null, while currentTimeUTC is a plain long that falls back to 0 unless the
+ * Parser was created to require it.
  */
 public class AnalyzeResponse {
   public final Optional<Observation> observation;
@@ -91,6 +92,9 @@
     public Observation observation;
     // Time the observation corresponds to, in UTC
     public long currentTimeUTC;
+    // Set by the parsers once a currentTimeUTC value has been read, because a time of 0 alone
+    // cannot tell a missing field from a real value
+    private boolean currentTimeUTCParsed;
     // Mitigation actions that should be enacted on the client
     public ImmutableList<MitigationAction> mitigationActions;
   }
@@ -98,15 +102,39 @@
   public static class Parser extends JacksonJsonParserBase<AnalyzeResponse> {
     private final Observation.Parser mObservationParser;
     private final ListParser<MitigationAction> mMitigationActionsParser;
+    private final boolean mRequireCurrentTimeUTC;
+
+    /**
+     * Creates a lenient parser: a response whose currentTimeUTC is missing or unusable is still
+     * returned, with the time left at 0.
+     */
+    public Parser(final ObjectMapper mapper) {
+      this(mapper, false);
+    }
 
     /**
      * Child parsers are created once per Parser and reused by every parse call; the list parser
      * applies MitigationAction.Parser to each array element.
-     */
-    public Parser(final ObjectMapper mapper) {
+     *
+     * @param requireCurrentTimeUTC when true, a response without a usable currentTimeUTC is
+     *     rejected with a JsonContractException instead of being returned with a time of 0
+     */
+    public Parser(final ObjectMapper mapper, final boolean requireCurrentTimeUTC) {
       super(mapper);
       this.mObservationParser = new Observation.Parser(mapper);
       this.mMitigationActionsParser = ListParser.newParser(new MitigationAction.Parser(mapper));
+      this.mRequireCurrentTimeUTC = requireCurrentTimeUTC;
+    }
+
+    /**
+     * Rejects the response when this parser requires currentTimeUTC and none was read. Both parse
+     * paths call it only after every field has been visited, so the order of keys does not matter.
+     */
+    private void checkCurrentTimeUTC(final Builder builder) throws JsonContractException {
+      if (this.mRequireCurrentTimeUTC && !builder.currentTimeUTCParsed) {
+        throw new JsonContractException(
+            "required field currentTimeUTC was missing or unusable in AnalyzeResponse");
+      }
     }
 
     private AnalyzeResponse parseInternal(final JsonParser parser)
@@ -140,6 +168,8 @@
                 throw new JsonContractException("primitive field currentTimeUTC can't be null");
               }
               builder.currentTimeUTC = SimpleParsers.parsePrimitiveLong(parser);
+              // Reached only when the value parsed, so a malformed time still counts as missing.
+              builder.currentTimeUTCParsed = true;
               break;
             case "mitigationActions":
               builder.mitigationActions =
@@ -164,6 +194,8 @@
       }
 
       JsonParsingUtils.checkNotNull(builder.currentTimeUTC, this, "currentTimeUTC");
+
+      this.checkCurrentTimeUTC(builder);
 
       return new AnalyzeResponse(builder);
     }
@@ -205,6 +237,7 @@
                 throw new JsonContractException("primitive field currentTimeUTC can't be null");
               }
               builder.currentTimeUTC = SimpleParsers.parsePrimitiveLong(fieldValue);
+              builder.currentTimeUTCParsed = true;
               break;
             case "mitigationActions":
               builder.mitigationActions =
@@ -227,6 +260,8 @@
 
       JsonParsingUtils.checkNotNull(builder.currentTimeUTC, this, "currentTimeUTC");
 
+      this.checkCurrentTimeUTC(builder);
+
       return new AnalyzeResponse(builder);
     }
 
